The request helper can only send form-urlencoded text parameters. A caller that has to send a file, such as a report attachment or a binary payload, must squeeze the bytes into a text parameter itself, and the server cannot receive it as an ordinary file upload with a file name and content type. It should be possible to attach files to a request, which is then sent as multipart/form-data with the text parameters alongside. Requests without files must go out exactly as they do today, and retries and response handling must behave the same.

Today post() builds a single form-urlencoded string from the alternating name/value entries in parameters, encoding each side with URLEncoder in UTF-8 and joining the pairs with '&'. It then hard-codes the header "application/x-www-form-urlencoded; charset=UTF-8" and writes the string's UTF-8 bytes to the connection. Nothing else can go into a request body. The only thing a caller can add is a String name with a String value. There is no way to give a part a file name or a content type, and no way to send raw bytes without first turning them into text.

The natural fix is multipart/form-data, the standard encoding for forms that carry files. I want the request to switch to it once a file has been attached, and to stay form-urlencoded otherwise. That way a request with only parameters stays byte for byte what it is now: same body, same Content-Type header. The reporter that builds a request with encodedMessage, userName and userPassword and one retry gets exactly what it gets today, and no server that expects urlencoded parameters sees any difference.

For storage, the parameters list already encodes its shape in a comment ("names and values, alternating"). I do not want to pack files into that list, because its loop steps by two and casts every entry to String. A separate files list keeps both simple. Each entry is an Object array of name, file name, content type and content bytes, which matches the raw-List, cast-on-read style of the class. The public entry point is addFile(name, fileName, contentType, content). I keep it final like addParameter. When contentType is null, the part is labelled "application/octet-stream", the usual default for an unknown binary part.

In post() I leave the urlencoded loop as it is and pick the body afterwards. The content type defaults to the existing urlencoded string and the body to form's UTF-8 bytes. If files is not empty, both are replaced by the multipart type and body. The urlencoded string is then built and thrown away, but that costs little, and it keeps the common path unchanged. I considered moving the loop into a helper of its own. It would read slightly cleaner, but it would move working lines around for no change in behaviour. The connection code then only needs to use contentType and requestBody instead of its two hard-coded values. Everything after out.close() stays untouched, so status codes, the error stream and charset detection work as before. Because post() builds the body on every call, each attempt in send()'s retry loop writes a complete, fresh body.

The multipart body lists the text parameters first, in the order they were added, each as a part with name="…" and "text/plain; charset=UTF-8". The files follow, each with name and filename. Every part starts with "--" plus the boundary, then a Content-Disposition line and a Content-Type line, then a blank line, the content and a CRLF. The body ends with "--" boundary "--" CRLF. A small startPart helper writes the header block, so the parameter loop and the file loop cannot drift apart in format. The boundary combines a fixed prefix with currentTimeMillis and nanoTime in hex. That is unique enough for one request, and it needs no new import.

Header parameter values need care. A name or file name containing a double quote or a line break would end the quoted string early, or break the header line. The quote helper wraps the value in quotes and percent-encodes '"', CR and LF as %22, %0D and %0A. That is what browsers do for multipart field names, so servers that parse browser uploads will read these names correctly. Other characters pass through as UTF-8, like the rest of the header block.

For example, take a request with only addParameter("a", "1"). Today and afterwards it sends the body "a=1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Now add addFile("doc", "x.txt", "text/plain", bytes of "hi"), and call the boundary B. Today that call is not possible at all. Afterwards the Content-Type is "multipart/form-data; boundary=B". The body is "--B", CRLF, "Content-Disposition: form-data; name="a"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "1", CRLF, then "--B", CRLF, "Content-Disposition: form-data; name="doc"; filename="x.txt"", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hi", CRLF, and finally "--B--" with CRLF.

The header comment at the top describes the body as form-urlencoded. That becomes false once multipart exists, so I reword its first line to name both encodings and say when each is used. The rest of the sentence about retries and status codes stays true and stays as it is. The comment on parameters still holds, because that list keeps its alternating layout.

A test should pin down three things. First, a request without files still produces the exact urlencoded body and header. Second, a request with a parameter and a file produces parts in that order, with the boundary from the header, correct CRLF placement and the closing delimiter. Third, a name containing a quote or a newline comes out percent-encoded inside the quotes. A check that a null content type yields application/octet-stream, and that binary content with bytes above 0x7F passes through unchanged, would round it off.

@@ -1,5 +1,6 @@
 /*
- * HTTP POST of form parameters (UTF-8, form-urlencoded) to a URL. send is tried again up to
+ * HTTP POST of form parameters (UTF-8) to a URL, form-urlencoded, or multipart/form-data once a
+ * file has been attached. send is tried again up to
  * retries more times when the exchange fails with an IOException; an answer with any status code
  * is returned as it is.
  */
@@ -24,6 +25,9 @@
 	/** Names and values, alternating, in the order they were added. */
 	private final List parameters = new ArrayList();
 
+	/** Attached files as {name, file name, content type, content} arrays, in the order they were added. */
+	private final List files = new ArrayList();
+
 	public HttpRequest(URL url) {
 		this.url = url;
 	}
@@ -31,6 +35,14 @@
 	public final void addParameter(String name, String value) {
 		parameters.add(name);
 		parameters.add(value);
+	}
+
+	/**
+	 * Attaches a file. A request with files is sent as multipart/form-data, the parameters first and
+	 * then the files. A null contentType is sent as application/octet-stream.
+	 */
+	public final void addFile(String name, String fileName, String contentType, byte[] content) {
+		files.add(new Object[] { name, fileName, contentType, content });
 	}
 
 	public final HttpResponse send() throws IOException {
@@ -54,13 +66,21 @@
 			form.append(URLEncoder.encode((String) parameters.get(i), "UTF-8")).append('=')
 					.append(URLEncoder.encode((String) parameters.get(i + 1), "UTF-8"));
 		}
+		String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+		byte[] requestBody = form.toString().getBytes("UTF-8");
+		if (!files.isEmpty()) {
+			String boundary = "----HttpRequest" + Long.toHexString(System.currentTimeMillis())
+					+ Long.toHexString(System.nanoTime());
+			contentType = "multipart/form-data; boundary=" + boundary;
+			requestBody = multipart(boundary);
+		}
 		HttpURLConnection connection = open(url);
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(requestBody);
 			out.close();
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -78,6 +98,37 @@
 		}
 	}
 
+	/** The parameters, then the attached files, as a multipart/form-data body. */
+	private byte[] multipart(String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < parameters.size(); i += 2) {
+			startPart(body, boundary, "name=" + quote((String) parameters.get(i)), "text/plain; charset=UTF-8");
+			body.write(((String) parameters.get(i + 1)).getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		for (int i = 0; i < files.size(); i++) {
+			Object[] file = (Object[]) files.get(i);
+			startPart(body, boundary, "name=" + quote((String) file[0]) + "; filename=" + quote((String) file[1]),
+					file[2] != null ? (String) file[2] : "application/octet-stream");
+			body.write((byte[]) file[3]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
+
+	/** Starts a part of a multipart body: boundary line, disposition and type, then the blank line. */
+	private static void startPart(OutputStream body, String boundary, String disposition, String type)
+			throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: "
+				+ type + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
+	/** A quoted header parameter value, with quotes and line breaks percent-encoded. */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
 	/** The charset named by a Content-Type header, UTF-8 when it names none. */
 	private static String charset(String contentType) {
 		if (contentType != null) {
